The recharge test's "no message" case only uses a user with no account at all. Nothing checks a user who has an account that no bank account is linked to, or a user id that does not exist. Both cases should be covered so the recharge message stays absent for them.

The setup gives user 900401 an account linked through RE_ACCOUNT_BANK to bank account 900401 with state 1. User 900402 exists in TB_SYSTEM_USER but gets no TB_ACCOUNT row. The test then asserts that createListObj(900402L) is null and calls this "a user without an associated product". That only shows the lookup fails when the account is missing. The more telling case is an account that exists while the link to a bank account does not, and it is never exercised. A lookup that found the account and then built a message with empty bank fields would pass today.

I want a third user, 900403, with a TB_ACCOUNT row of its own and no RE_ACCOUNT_BANK row. The message for that user should be null. I also want createListObj(900499L) to be null, since that id is in neither TB_SYSTEM_USER nor TB_ACCOUNT. I could instead add an RE_ACCOUNT_BANK row with a state other than 1. But nothing in these lines says how a non-active state should be treated, so a test there would only be a guess. A missing link and a missing user are both clear "no product" situations.

The new rows must not disturb the other test. umbralCreatedAndFound works only with account 900401 and the unknown 900499, so an extra account 900403 leaves it alone. The setup comment "Only user 900401 gets an account" becomes false, so it has to say which users have accounts and which account is linked. I also split the existing comment on the 900402 assertion so each null case says why it is expected. No existing assertion is dropped or loosened.

For example, createListObj(900402L) is null now and stays null. createListObj(900403L) is never asked today, and that user has no rows; afterwards it must be null even though TB_ACCOUNT has account 900403 with balance 0. createListObj(900401L) still has to carry bank id "900401", number "0011223344" and amount 20000.

@@ -27,10 +27,12 @@
     public static void rows() throws Exception {
         bean = Beans.lookup("util/ws/WSRecharge");
         try (Connection c = Beans.jdbc(); Statement s = c.createStatement()) {
-            // Only user 900401 gets an account, and RE_ACCOUNT_BANK links that account to bank
-            // account 900401 with state 1.
-            s.execute("INSERT INTO TB_SYSTEM_USER (USER_ID, USER_CODE) VALUES (900401, '79400401'), (900402, '79400402')");
-            s.execute("INSERT INTO TB_ACCOUNT (ACCOUNT_ID, USER_ID, ACCOUNT_BALANCE) VALUES (900401, 900401, 0)");
+            // Users 900401 and 900403 get an account, but RE_ACCOUNT_BANK links only the account of
+            // 900401 to bank account 900401 with state 1. User 900402 has no account at all, and
+            // user 900403 has an account that no bank account is linked to.
+            s.execute("INSERT INTO TB_SYSTEM_USER (USER_ID, USER_CODE) VALUES (900401, '79400401'), (900402, '79400402'), "
+                    + "(900403, '79400403')");
+            s.execute("INSERT INTO TB_ACCOUNT (ACCOUNT_ID, USER_ID, ACCOUNT_BALANCE) VALUES (900401, 900401, 0), (900403, 900403, 0)");
             s.execute("INSERT INTO TB_BANK (BANK_ID, BANK_NAME) VALUES (900401, 'Banco Umbral')");
             // INIT_VALUE_RECHARGE 20000 is the amount the message carries.
             s.execute("INSERT INTO TB_BANK_ACCOUNT (BANK_ACCOUNT_ID, PRODUCT, USRS, BANK_ACCOUNT_NUMBER, INIT_VALUE_RECHARGE) "
@@ -50,8 +52,12 @@
         // compareTo ignores the scale of the BigDecimal, which equals would compare.
         assertEquals(0, new BigDecimal(20000).compareTo(obj.getAmount()));
         assertEquals("BOS", obj.getBosId());
-        // a user without an associated product has no message
+        // a user without an associated product has no message: here the user has no account
         assertNull(bean.createListObj(900402L));
+        // an account that no bank account is linked to gives no message either
+        assertNull(bean.createListObj(900403L));
+        // nor does a user id that is in no table at all
+        assertNull(bean.createListObj(900499L));
         assertEquals("Banco Umbral", bean.getBankNameByAccount(900401L));
     }
 
